When the response to an instrument data upload arrives, the callback either clears the sent data or silently keeps it, and the code that started the upload has no way to tell which happened. Let a caller optionally ask to be told, once the response has been handled, whether the data was cleared. This should work for both the single-item and the list payload, so the caller can decide about resending. Callers that do not ask must see no change.

The class takes a payload and a caseIndex, and onCompleted clears the payload when the response carries no error and its JSON body reports success as true. In every other case that gets as far as the response, nothing visible happens: a JSONException is caught by an empty block, and a false success value simply skips the clear. Both are sensible for keeping data, but the outcome is known only inside onCompleted and is then lost. Whoever sends the request would have to inspect the stored data afterwards to learn whether it is still waiting to go out.

I add an optional third constructor argument, a function taking a Boolean, which defaults to null. The constructor gets JvmOverloads so that the existing two-argument form still exists for Java callers as well as for Kotlin ones. The two JvmField properties keep their names, types and order. The new one is private, since nothing outside needs to read it back.

A Boolean says what a sender needs to know. I consider passing the number of cleared reports, because the list case walks its items one by one, but a confirmed upload of an empty list would then give 0, exactly like a rejected one. With a Boolean the empty list gives true, because the server did confirm it. A separate caseIndex for callers that want a notification is worse still: every value other than 0 already means a list of ErrorReportData, so a new value would take over a meaning that exists today.

The flag starts as false ahead of the when and becomes true only after the clearing is done: after instrumentData.clear() in the first branch, and after the whole loop in the other. The function is invoked once, after the when, so both branches share one call. It also sits outside the try blocks on purpose. If I invoked it next to the clear, a JSONException thrown by the caller's own function would vanish into the empty catch, and the kept-data paths would each need a call of their own.

Take caseIndex 0 and an error-free body of {"success": true}. Today the data is cleared and the method returns without a word; with the change it is cleared and the function receives true. With {"success": false}, or with a body that has no success field, the data is kept today and nobody hears of it; now it is kept and the function receives false. With no function supplied, the safe call does nothing and both inputs behave as they do at present.

One edge remains as it is: a payload of the wrong type throws ClassCastException out of onCompleted, so the function is not called then. That is a programming mistake rather than an upload result, and the parameter comment says so. Tests should pin down true and false for each payload kind, false for a missing success field, true for an empty list with a confirmed response, exactly one call per response, and that the two-argument constructor still clears on success. The header comment also needs a sentence about the notification.

@@ -2,6 +2,8 @@
  * Clears sent instrument data after a Graph request whose response has no error and whose JSON
  * body reports success as true. caseIndex sets the payload's type: 0 expects one InstrumentData,
  * and any other value expects a list of ErrorReportData that is cleared item by item.
+ * A caller may pass onFinished to learn whether the data was cleared or kept, for example to
+ * decide whether it has to be sent again.
  */
 package app.instrument
 
@@ -12,9 +14,17 @@
 import org.json.JSONException
 
 // Cleans up sent reports once the server confirms success.
-class InstrumentDataCallback(@JvmField val payload: Any?, @JvmField val caseIndex: Int) : GraphRequest.Callback {
+class InstrumentDataCallback @JvmOverloads constructor(
+    @JvmField val payload: Any?,
+    @JvmField val caseIndex: Int,
+    // Called once per handled response: true if the server confirmed success and the data was
+    // cleared, false if the data was kept. Not called when the payload has the wrong type, as
+    // the ClassCastException leaves onCompleted first.
+    private val onFinished: ((Boolean) -> Unit)? = null
+) : GraphRequest.Callback {
 
     override fun onCompleted(response: GraphResponse) {
+        var cleared = false
         when (caseIndex) {
             0 -> {
                 // The cast runs before the try block, so a payload of another type throws
@@ -27,6 +37,7 @@
                         // swallowed, so the data is kept.
                         if (jsonObject != null && jsonObject.getBoolean("success")) {
                             instrumentData.clear()
+                            cleared = true
                         }
                     }
                 } catch (je: JSONException) {
@@ -44,11 +55,16 @@
                                 errorReport = iterator.next()
                                 errorReport.clear()
                             }
+                            // An empty list counts as cleared too, since the server confirmed it.
+                            cleared = true
                         }
                     }
                 } catch (je: JSONException) {
                 }
             }
         }
+        // Runs outside the try blocks, so an exception thrown by the caller's function is not
+        // swallowed here.
+        onFinished?.invoke(cleared)
     }
 }
